When one of these screen tests hangs, the only thing it reports after ten seconds is "timed out". The wait for a shown screen checks five things at once: the screen was built, it is current, the worker is parked, the root layout holds one view, and that view is the screen's root. Nothing says which of them never became true, and the waits for a finished task or for a dialog to appear fail with the same bare text. The timeout failure should name what was awaited and, for a shown screen, which condition was still missing.

The helper at the centre of these tests, idleUntil, takes a BooleanSupplier and spins the paused main looper until the supplier answers true. Each pass first asserts that the 10 s deadline measured with System.nanoTime has not passed, then idles the looper and yields so the worker can run. When the deadline is reached, the assertion fails with the fixed message "timed out". The helper is used in three different ways. idleUntilShowing passes a five-part conjunction, result passes task::isDone, and the yes/no test passes a lambda that captures BaseScreen.current and checks that it is a MessageDialog.

The weakness is in what a failure says, not in what it checks. The showing condition is the one most likely to stall, because it depends on the worker thread, on posted drawing work and on the thread state. Any of its parts could stay false. The worker could have thrown before assigning the holder array. Another screen could still be current. The worker could be RUNNABLE or TIMED_WAITING rather than WAITING. The root layout could hold zero views or two. The single child could belong to a different screen. All of these end in the same "timed out". To find the cause, someone has to add temporary prints to a Robolectric test. A failure message that names the missing piece is the obvious option to add.

I want to keep the condition itself intact. The wait should pass and fail on exactly the same inputs as now, in the same order, with the same final drain idle after success. Only the text of the timeout failure changes. That rules out loosening anything, and it matches the rule that a test change here may sharpen checks but never weaken them.

The code suggests two ways to get there. The simpler one is to give idleUntil a description string and prepend it to the message. That is enough for result and for the yes/no test, where the condition is one fact. It is not enough for idleUntilShowing, because a single label like "screen showing" still hides which of the five parts failed. So I want a core loop driven by a supplier that returns null once the wait is over. While the wait goes on, it returns a short text saying what is still missing, and the timeout message uses the last text returned. I will call the core idleUntilSettled and keep idleUntil as a thin wrapper: it takes a label and a BooleanSupplier and maps false to the label and true to null. The boolean call sites then stay almost unchanged, and only the showing wait needs the richer form. This needs java.util.function.Supplier imported next to BooleanSupplier.

For the showing wait I will write a small private method, showingProblem, that walks the same five checks in the same order as the current && chain and returns a description of the first one that fails, or null when all hold. The method reads screen[0] once per pass and works on that one reference. The current lambda reads the array element several times per pass. It could in principle see null in the first check and a value in a later one, but the first check short-circuits everything after it, so reading once is equivalent and a little steadier. The method uses the instance field worker just as the lambda did, so idleUntilShowing stays an instance method. The comment on the worker field already says a test must start its worker before waiting, and that still holds. Where it helps, the descriptions include the observed value: the current screen, the thread state, the child count. A failure then shows, for example, "state RUNNABLE" instead of leaving the reader to guess.

Here are two examples. Take a dialog that was built and made current while the worker is still running, before it parks in show(). Today the conjunction is false and, if it stays so for 10 s, the test fails with "timed out". Under the new lines the same pass gets "the worker to park in show() (state RUNNABLE)" from showingProblem, and that becomes the failure text "timed out waiting for the worker to park in show() (state RUNNABLE)". Now take a worker that never finishes in result. Today it fails with "timed out". Under the new lines it fails with "timed out waiting for the worker task to finish". When everything does become true, both versions leave the loop on the same pass and run the same extra idle.

There are a few edge cases. The description is built on every pass, even when nothing times out. That only costs a string concatenation per pass, which is negligible next to an idle of the main looper. Concatenating BaseScreen.current uses its default toString, which is fine when it is null and harmless otherwise. The assignment inside the yes/no condition, which stores the current screen into the holder, still happens on every evaluation, because the wrapper calls the BooleanSupplier exactly as before.

Nothing outside the helpers has to change in behaviour. result, idleUntilShowing and the yes/no loop keep their signatures and return values. The helpers are private, so no other class can depend on them. The only visible difference to anyone running the suite is a more useful message on failure. A green run looks the same.

What should pin this down is simply that the existing four tests still pass unchanged, which shows the order and strength of the conditions survived. The messages matter only on the failing path. Proving them would mean forcing a ten-second timeout, which would slow the suite, so I do not add such a case.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +70,23 @@
         return task;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        idleUntilSettled(() -> done.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Runs the main looper until pending returns null; fails after 10 s with the last text it
+     * returned, which says what was still missing.
+     */
+    private static void idleUntilSettled(Supplier<String> pending) throws Exception {
         // System.nanoTime is used because it is monotonic; the deadline is 10 s from now.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done.getAsBoolean()) {
-            // Asserting inside the loop turns a hang into a "timed out" failure instead of a
-            // blocked test.
-            assertTrue("timed out", System.nanoTime() < end);
+        String missing;
+        while ((missing = pending.get()) != null) {
+            // Asserting inside the loop turns a hang into a "timed out waiting for ..." failure
+            // instead of a blocked test.
+            assertTrue("timed out waiting for " + missing, System.nanoTime() < end);
             // idle() runs everything queued on the paused main looper; yield gives the worker a
             // chance to run between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +101,34 @@
     private void idleUntilShowing(BaseScreen[] screen) throws Exception {
         // Checking only BaseScreen.current could pass before the drawing is posted. The test also
         // requires the worker to be parked (WAITING) and the root layout to hold exactly this
-        // screen's root view.
-        idleUntil(() -> screen[0] != null && BaseScreen.current == screen[0] && worker.getState() == Thread.State.WAITING
-                && App.rootLayout.getChildCount() == 1 && App.rootLayout.getChildAt(0) == screen[0].root);
+        // screen's root view. Each check names itself, so a timeout says which one never held.
+        idleUntilSettled(() -> showingProblem(screen[0]));
+    }
+
+    /** Returns what still keeps screen from being shown with the worker parked, or null if nothing does. */
+    private String showingProblem(BaseScreen screen) {
+        if (screen == null) {
+            return "the worker to build the screen";
+        }
+        if (BaseScreen.current != screen) {
+            return "the screen to become current (current is " + BaseScreen.current + ")";
+        }
+        Thread.State state = worker.getState();
+        if (state != Thread.State.WAITING) {
+            return "the worker to park in show() (state " + state + ")";
+        }
+        int children = App.rootLayout.getChildCount();
+        if (children != 1) {
+            return "the root layout to hold one view (it holds " + children + ")";
+        }
+        if (App.rootLayout.getChildAt(0) != screen.root) {
+            return "the root layout to hold the screen's root view";
+        }
+        return null;
     }
 
     private static <T> T result(FutureTask<T> task) throws Exception {
-        idleUntil(task::isDone);
+        idleUntil("the worker task to finish", task::isDone);
         // The task is done by now, so get with a zero timeout returns at once or rethrows the
         // body's exception.
         return task.get(0, TimeUnit.SECONDS);
@@ -131,7 +162,7 @@
             FutureTask<Boolean> asked = onWorker(() -> WaonTransaction.askUserConfirm("MSG_KMMZ2S"));
             // askUserConfirm builds its own dialog, so the test catches it from
             // BaseScreen.current; the assignment inside the condition stores it for the click.
-            idleUntil(() -> (dialog[0] = BaseScreen.current) instanceof MessageDialog);
+            idleUntil("a MessageDialog to become current", () -> (dialog[0] = BaseScreen.current) instanceof MessageDialog);
             idleUntilShowing(dialog);
             ((View) dialog[0].viewsById.get(choice)).performClick();
             // Button 1 answers true and button 2 answers false.
